When someone picks a picture to publish, nothing is recorded on the device about what happens to it. An unreadable image size quietly turns into a scale of 1, and an empty picker result simply ends the flow. Make these cases traceable in the device log, along with the normal pick and upload, without exposing the user's file paths or changing what is published.

The handling of a picked image has two quiet outcomes. If the picker hands back a null or empty list, the method just returns. If `BitmapFactory` cannot read the bounds, `outWidth` is not positive and the scale becomes "1", after which the upload goes ahead as if all were well. A wrongly proportioned post can therefore come from a size that was never read, and the log lines of this screen say nothing about it, because there are none.

The fallback itself is reasonable and I leave it alone; what is missing is evidence. The most useful facts are already at hand when the scale is computed: whether the compressed copy or the original was used, whether that file exists, how many bytes it has, and what the decoder reported. Existence matters most, because a path that does not point at a readable file and a file whose content cannot be decoded both end in the same "1". I use `android.util.Log` with a class tag, since it comes with the platform and needs no setup. The abnormal cases go out as warnings and the ordinary ones at debug level, so the warnings stand out.

Take a 1200×1600 compressed photo. Today the scale is 1.3333333333333333 and nothing is logged; afterwards the scale is the same and a debug line gives the source, 1200x1600, the byte count and the scale. Now take a path at which no file exists. `outWidth` stays 0, so the scale is "1" today and stays "1", but a warning now reports `exists=false` and `bytes=0`. A damaged file that is present gives `exists=true` with its real length, which points at the content instead of the path. A genuinely square photo yields "1.0", not "1", and takes the debug branch, so it is not mistaken for the fallback.

I do not log the path or the returned url. A path can carry album or file names the user chose, and the source, existence and length answer the diagnostic question without it. To name the source I keep the compressed-or-original choice in a boolean and derive the path from it, which selects the same file as before. The scale moves from a conditional expression to an if/else so that each outcome sits beside its message; it is assigned once on each branch, so the upload callback can still capture it.

The callback also logs once `media` holds both keys. A pick line with no completion line after it then suggests that the upload did not succeed or is still running; how `upload` reports its own failures still has to be checked. The home and voice screens start this activity by class alone, and that keeps working. A test should pin that a readable image gives height over width, that an unreadable one still uploads with "1" and emits a warning, and that an empty list warns and uploads nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elderix.libbase.image.ImageLoader;
 import com.elderix.project.utils.GlideEngine;
@@ -25,6 +26,8 @@
  * height/width ratio goes with it as the post's scale.
  */
 public class PublishPictureActivity extends BasePublishActivity {
+
+    private static final String TAG = "PublishPictureActivity";
 
     @Override
     protected String title() {
@@ -58,22 +61,39 @@
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "picker result holds no image, resultCode=" + resultCode);
             return;
         }
         // The compressed copy is preferred when the picker made one; otherwise the original path
         // is used.
-        String path = TextUtils.isEmpty(list.get(0).getCompressPath()) ? list.get(0).getPath() : list.get(0).getCompressPath();
+        boolean compressed = !TextUtils.isEmpty(list.get(0).getCompressPath());
+        String path = compressed ? list.get(0).getCompressPath() : list.get(0).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image's size into options, without loading its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        File file = new File(path);
+        // The path itself stays out of the log: it can carry names the user chose.
+        String source = compressed ? "compressed copy" : "original";
         // Height divided by width: a 1200×1600 photo gives 1600/1200 = 1.3333333333333333. When
         // the size could not be read, outWidth is not positive and "1" is sent.
-        String scale = options.outWidth > 0 ? String.valueOf((double) options.outHeight / options.outWidth) : "1";
-        upload(new File(path), 0, url -> {
+        String scale;
+        if (options.outWidth > 0) {
+            scale = String.valueOf((double) options.outHeight / options.outWidth);
+            Log.d(TAG, "picked " + source + ", size=" + options.outWidth + "x" + options.outHeight
+                    + ", bytes=" + file.length() + ", scale=" + scale);
+        } else {
+            scale = "1";
+            // exists tells a path that leads to no file from a file that cannot be decoded.
+            Log.w(TAG, "image size unreadable, sending scale=" + scale + ", source=" + source
+                    + ", exists=" + file.exists() + ", bytes=" + file.length()
+                    + ", outWidth=" + options.outWidth + ", mimeType=" + options.outMimeType);
+        }
+        upload(file, 0, url -> {
             // Both keys are set only after a successful upload; picking again overwrites them.
             media.put("skill_pic", url);
             media.put("scale", scale);
+            Log.d(TAG, "upload finished, source=" + source + ", scale=" + scale);
             ImageLoader.displayImg(this, url, ivMedia);
         });
     }
